A currency row from F0013 with no currency code or a negative decimal count is accepted silently, so wrong decimals surface later with nothing pointing to the row. Such rows should leave a warning showing their values, while still loading as they do today.

The constructor of CurrencyInformation copies its three arguments into fields and looks at none of them. A null currency code or a decimal count below zero is therefore stored exactly like a good value. CurrencyDataFactory builds these objects from the local code, description and decimals, and CurrencyLookup later takes getCurrencyDecimals from a cached row, so a bad count travels on to whoever asked for it. By then the description and the code it came with are probably no longer at hand, and the log says nothing.

I want the report at the point where all three values are together, which is the constructor. Checking in the lookup would only cover rows somebody asks for, and would cover the decimals but probably not a missing code. Throwing would be stricter, but it could stop a table from loading over one row that nobody uses, so I only warn. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger is a private static field, so instances carry no extra state. If ICurrencyInformation turns out to be serializable, the static initializer would alter the default serial version, which is worth a look beforehand.

With "USD", "US Dollar" and 2, nothing is logged before or after. With "XYZ", "Test" and -2, the present constructor stores -2 without a word; the new one stores the same -2 and logs "Suspicious currency row from F0013: code=XYZ, description=Test, decimals=-2". A null code with 2 decimals gives the same kind of line with code=null. Zero decimals is normal for some currencies, so the comparison is strictly below zero. I leave a blank code alone, since it may be a legitimate key and would only add noise, and a null description does not trigger a warning by itself.

A test should attach a handler to the logger named after the class and pin down one warning for a negative count, one for a null code, and a single one when both are wrong. It should expect none for zero decimals or a blank code, and check that the getters still return exactly what was passed in.

@@ -5,10 +5,17 @@
  */
 package com.brivoza.database.services.currency;
 
+import java.util.logging.Logger;
+
 /**
  * Provides information about currency from Table F0013.
  */
 public class CurrencyInformation implements ICurrencyInformation {
+    /**
+     * Reports rows whose values look wrong; such rows are still kept as they were read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrencyInformation.class.getName());
+
     private String mCurrencyCode;
 
     private String mDescription;
@@ -25,6 +32,14 @@
         this.mCurrencyCode = currencyCode;
         this.mDescription = description;
         this.mCurrencyDecimals = currencyDecimals;
+
+        // Only warn: one bad row must not stop the others from loading. Zero decimals is valid,
+        // and a blank code is not reported because it may be a legitimate key.
+        if (currencyCode == null || currencyDecimals < 0) {
+            LOGGER.warning("Suspicious currency row from F0013: code=" + currencyCode
+                    + ", description=" + description
+                    + ", decimals=" + currencyDecimals);
+        }
     }
 
     /**
